The game can schedule two kinds of reminder alarms, the "only start" one and the "start and hint" one, but it can only withdraw them together: cancelling clears both at once. When the game wants to drop just one reminder, for example the hint once the player has already acted on it, it loses the other one as well and has to schedule it again. The game should be able to cancel just one of the two alarms, picking it with the same flag it passes when scheduling. The existing cancel-everything call must keep behaving exactly as it does now.

Today pushNotification takes a boolean isOnlyStart and schedules an AlarmManager broadcast to AlarmReceiver whose intent action is either "onlystart" or "startandhint", always with request code 0 and flags 0. cancelNotification takes no arguments. It rebuilds both intents and cancels both PendingIntents one after the other. So the scheduling side can target one alarm, but the cancelling side cannot, and that mismatch is the gap. The native side reaches these methods through NativeWrapper, which calls cancelNotification() with no arguments. That call has to keep compiling and keep cancelling both alarms.

The action strings are a second weakness. They are written out as literals four times, twice in pushNotification and twice in cancelNotification. A cancel only matches a scheduled alarm if the action is identical, because the PendingIntent is looked up by component, action and request code. Adding a third place that spells them out again would make a typo silently produce a cancel that matches nothing. So I want the two actions declared once, next to the other static names at the top of the class, in the same non-final lowercase style as versionKey and channelKey. Both methods should then use them. The values themselves must stay exactly "onlystart" and "startandhint", because AlarmReceiver probably dispatches on them and alarms already registered with the system carry them.

I considered collapsing the two nearly identical branches of pushNotification into one while I am there. That would touch far more lines than the feature needs. In pushNotification I only swap the two setAction literals for the shared names. Its branches, its trigger-time arithmetic and its RTC_WAKEUP call stay as they are, so its comment about the two branches differing only in the action stays true.

For cancelling, I move the intent rebuilding into one private helper that takes an action and cancels the matching PendingIntent. The no-argument cancelNotification keeps its log line and calls the helper for "onlystart" first and "startandhint" second, the same order as before. A new public overload, cancelNotification(boolean isOnlyStart), maps the flag exactly as pushNotification does, true to "onlystart" and false to "startandhint", and cancels only that one. Its log message includes the flag so the two calls are told apart in the log. An overload keeps the existing name that NativeWrapper relies on, while mirroring the pushNotification signature the game already uses. A separate name per action would give two more entry points for what is one decision.

Here is a worked case. Say the game calls pushNotification(true, 3600) and pushNotification(false, 7200). Today the only way to drop the hint alarm is cancelNotification(), which also removes the one-hour "onlystart" alarm. With the new lines, cancelNotification(false) cancels only the "startandhint" PendingIntent, and the "onlystart" alarm still fires at its adjusted time. cancelNotification() still removes both. Calling cancelNotification(true) when no "onlystart" alarm is pending is harmless, because AlarmManager.cancel on an unscheduled PendingIntent does nothing.

Now the edge cases. The existing cancelNotification uses ActivityHelper.getActivity() without a null check, and the helper keeps that exactly. Both public cancel methods therefore behave the same as today when no activity is registered, and changing that is not part of this task. Scheduling the same action twice still replaces the earlier alarm, since request code 0 and flags 0 are unchanged on both sides. The new overload does nothing about quiet hours, because cancelling has no trigger time.

Some comments become false. The class header says cancelNotification rebuilds those intents to cancel them, and it should now say that it cancels both or only the one chosen by the flag. The comment inside the old cancelNotification talks about "both actions". It moves into the helper and is reworded for a single action. The new field pair gets a short comment explaining why both sides must share it.

A test should pin down a few things. After scheduling both actions, cancelNotification(false) leaves the "onlystart" PendingIntent registered and removes "startandhint", and cancelNotification(true) does the reverse. cancelNotification() still clears both. The intent actions produced by pushNotification still equal the literal strings "onlystart" and "startandhint".

@@ -4,7 +4,8 @@
  * before any native call. Static methods reach the UI through ActivityHelper's registered
  * activity, handler and GL view, and most of them do nothing while no activity is registered.
  * Notifications are AlarmManager broadcasts to AlarmReceiver keyed by action, and
- * cancelNotification rebuilds those intents to cancel them. onStart compares the version and
+ * cancelNotification rebuilds those intents to cancel both alarms or, given the same flag as
+ * pushNotification, only one of them. onStart compares the version and
  * channel saved at the previous start with the current ones to decide what to clear, and
  * onTerminteProcess tears down and unregisters the activity.
  */
@@ -50,6 +51,12 @@
     private static String startOptionPrefsName = "LastStartOption" ;
     private static String versionKey = "version" ;
     private static String channelKey = "channel" ;
+    /**
+     * Intent actions of the two notification alarms. pushNotification and cancelNotification
+     * must build their intents with the same action for a cancel to match a scheduled alarm.
+     */
+    private static String onlyStartAction = "onlystart" ;
+    private static String startAndHintAction = "startandhint" ;
     protected FishingJoyAutoUpdateNotifier autoUpdateNotifier = null;
     public static String getAppInfo() {
         return null;
@@ -111,14 +118,14 @@
     		
     		if(isOnlyStart){
     			Intent intent = new Intent(ActivityHelper.getActivity(),AlarmReceiver.class) ;
-    			intent.setAction("onlystart");
+    			intent.setAction(onlyStartAction);
     			PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityHelper.getActivity(),0, intent, 0);
     			long triggerAtTime = System.currentTimeMillis() +  timeout*1000L;
     			AlarmManager alarmManager = (AlarmManager) ActivityHelper.getActivity().getSystemService(ALARM_SERVICE);
     			alarmManager.set(AlarmManager.RTC_WAKEUP, adjustTimeForQuietHours(triggerAtTime), pendingIntent);
     		}else{	
     			Intent intent = new Intent(ActivityHelper.getActivity(),AlarmReceiver.class) ;
-    			intent.setAction("startandhint");
+    			intent.setAction(startAndHintAction);
     			PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityHelper.getActivity(), 0,intent, 0);
     			long triggerAtTime = System.currentTimeMillis() +  timeout*1000L;
     			AlarmManager alarmManager = (AlarmManager) ActivityHelper.getActivity().getSystemService(ALARM_SERVICE);
@@ -182,20 +189,31 @@
 	public static void cancelNotification()
 	{
 		ActivityHelper.log("FishingJoyWrapper", "cancelNotification");
-		// These are the same intents pushNotification uses (same component, action and request
-		// code 0), so getBroadcast returns matching PendingIntents, and cancelling them removes
-		// any pending alarm for both actions.
+		// Cancels the pending alarms of both actions.
+		cancelNotificationAlarm(onlyStartAction);
+		cancelNotificationAlarm(startAndHintAction);
+	}
+
+	/**
+	 * Cancels only the alarm that pushNotification schedules for the same isOnlyStart value and
+	 * leaves the other one pending.
+	 */
+	public static void cancelNotification(boolean isOnlyStart)
+	{
+		ActivityHelper.log("FishingJoyWrapper", "cancelNotification: " + isOnlyStart);
+		cancelNotificationAlarm(isOnlyStart ? onlyStartAction : startAndHintAction);
+	}
+
+	private static void cancelNotificationAlarm(String action)
+	{
+		// This is the same intent pushNotification uses for the action (same component, action
+		// and request code 0), so getBroadcast returns a matching PendingIntent, and cancelling
+		// it removes any pending alarm for that action.
 		Intent intent = new Intent(ActivityHelper.getActivity(),AlarmReceiver.class);
-		intent.setAction("onlystart");
+		intent.setAction(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityHelper.getActivity(), 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) ActivityHelper.getActivity().getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		
-		Intent intent1 = new Intent(ActivityHelper.getActivity(),AlarmReceiver.class);
-		intent1.setAction("startandhint");
-		PendingIntent pending1 = PendingIntent.getBroadcast(ActivityHelper.getActivity(), 0, intent1, 0);
-		AlarmManager alarm1 = (AlarmManager) ActivityHelper.getActivity().getSystemService(ALARM_SERVICE);
-		alarm1.cancel(pending1);
 	}
 	
 	private void clearCacheFiles(){
